The scan window always has one shape: 80% of the overlay's width by 18% of its height. That suits a long linear barcode, but a square code does not fit such a strip well, and the strip's proportions shift with the screen. Code that shows a scan frame should be able to ask for a window of a given width-to-height ratio, centred and kept within 80% of the overlay in both directions, and see it from the next draw on. A ratio that is not positive and finite should be refused. Frames that ask for nothing must look as they do today.

The constructor reads the overlay's width and height, takes 80% of the one and 18% of the other, and builds focusRect around the centre. Both percentages are literals in the middle of that arithmetic, so nobody who creates a frame has a say in the window's shape. The two sides also depend on different dimensions of the overlay, which means the window's proportions are a by-product of the screen and not something anyone chooses.

Numbers make this plain. On a 1000x2000 overlay the present lines give a window of 800 by 360, from (100, 820) to (900, 1180). On a 2000x1000 overlay they give 1600 by 180, from (200, 410) to (1800, 590). The ratio goes from a little over 2 to almost 9. For a linear barcode both are usable, but a square code gets a strip that tells the user to aim the wrong way.

I want the option expressed as a ratio of width to height, not as a second pair of percentages. Percentages look like the natural extension of the existing arithmetic, but they cannot say "square" without knowing the overlay: 80% and 40% is a square at 1000x2000 and four times as wide as it is high at 2000x1000. With a ratio, 1 means a square everywhere, and the caller needs to know nothing about the screen.

The new method, setFrameAspectRatio, starts from the same 80% of the width and divides by the ratio to get the height. For a ratio of 1 at 1000x2000 that is 800 by 800, from (100, 600) to (900, 1400). At 2000x1000 the same step asks for a height of 1600, which is more than the overlay has. So I cap the height at 80% of the overlay and, when the cap applies, derive the width from it instead. That gives 800 by 800 again, from (600, 100) to (1400, 900). The width can only shrink in that branch, so both limits hold and the requested ratio is kept.

focusRect is a public final field, and two subclasses extend this class and call super.drawOverlay from their own drawOverlay. I therefore keep the same RectF instance and change its contents with set, so anything that reads the field at draw time gets the new window. A subclass that copies coordinates out of focusRect while it is being constructed would keep the old shape for its own decoration. That still has to be checked in both subclasses before either one is given a ratio.

The method needs the overlay's size after construction. I store the width and height the constructor already reads, and do not go back to the overlay for fresh values. Today the window keeps the size of the moment it is built, and mixing a later measurement into the reshape would make the result depend on when the method is called. Following a resized overlay is a separate question that I leave alone. If the overlay has not been laid out and measures 0 by 0, the window is empty today, and it stays empty with a ratio set.

The default path has to give exactly the same rectangle. The centring arithmetic moves into a small private helper that takes a full width and height, and the constructor passes it the same 80% and 18% products. The operations run on the same values, with the halving as the last step before the centre offset, so the 1000x2000 example still ends at (100, 820) to (900, 1180). The percentages become named constants, because the 80% width now serves both paths. The header comment says the rectangle is computed once, which stops being true, so it needs new wording.

Zero, negative, infinite and NaN ratios have no sensible window, so they raise IllegalArgumentException before focusRect is touched. The check is written as a negated "greater than zero" so that NaN fails it too. The method does not ask for a redraw: the overlay calls drawOverlay on each graphic when it draws, and the new shape appears then. As the rectangle is changed in place, the call belongs on the thread that draws, and the method's comment says both things.

A test should pin the untouched default at 1000x2000, a ratio of 1 at both 1000x2000 and 2000x1000 so that the capped and uncapped branches are covered, and the refusal of 0, a negative value, NaN and infinity with focusRect left as it was. It is also worth asserting that focusRect is the same object before and after a reshape, since subclasses probably rely on reading that field.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera scan frame: a tinted layer over the whole overlay with a transparent rounded
  * window cut out of it and a green rounded border around that window. The constructor reads
- * colours and dimensions from resources into paints and computes the window rectangle once from
- * the overlay's current size. drawOverlay then uses these fields in a fixed order on each call.
+ * colours and dimensions from resources into paints and computes a wide default window rectangle
+ * from the overlay's current size; setFrameAspectRatio can give the window another shape later.
+ * drawOverlay then uses these fields in a fixed order on each call.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import ru.prinelin.app.utils.mlkit.camera.GraphicOverlay;
 
 public abstract class ScanFrameOverlay {
+    private static final float FRAME_WIDTH_PERCENT = 80.0f;
+    private static final float FRAME_HEIGHT_PERCENT = 18.0f;
+    // Upper limit for the height of a window shaped by setFrameAspectRatio
+    private static final float MAX_FRAME_HEIGHT_PERCENT = 80.0f;
+
     public final Paint backgroundPaint;
     public final Paint borderPaint;
     public final Paint clearPaint;
@@ -25,6 +31,8 @@
     public final Paint outlinePaint;
     public final RectF focusRect;
     public final Context context;
+    private final float overlayWidth;
+    private final float overlayHeight;
 
     /**
      * The getClass() calls only make a null graphicOverlay or context throw NullPointerException.
@@ -58,18 +66,45 @@
         this.outlinePaint = paint;
         graphicOverlay.getClass();
         graphicOverlay.getContext();
-        // Width and height are read once here, so focusRect keeps this size even if the overlay is
-        // resized later. Example: a 1000x2000 overlay gives centre (500, 1000) and half sizes 400
-        // and 180, so the rect runs from (100, 820) to (900, 1180).
-        float width = (float) graphicOverlay.getWidth();
-        float height = (float) graphicOverlay.getHeight();
-        float centerX = width / 2.0f;
-        float centerY = height / 2.0f;
-        float percent = 100.0f;
-        // Frame spans 80% of the overlay width and 18% of its height, centred
-        float halfWidth = (80.0f * width / percent / 2.0f);
-        float halfHeight = (height * 18.0f / percent / 2.0f);
-        this.focusRect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        // Width and height are read once here, so focusRect does not follow the overlay if it is
+        // resized later. Example: a 1000x2000 overlay gives centre (500, 1000) and a default
+        // window of 800x360, so the rect runs from (100, 820) to (900, 1180).
+        this.overlayWidth = (float) graphicOverlay.getWidth();
+        this.overlayHeight = (float) graphicOverlay.getHeight();
+        this.focusRect = new RectF();
+        placeFrame(FRAME_WIDTH_PERCENT * this.overlayWidth / 100.0f, this.overlayHeight * FRAME_HEIGHT_PERCENT / 100.0f);
+    }
+
+    /**
+     * Reshapes the window so that its width divided by its height equals aspectRatio; 1 gives a
+     * square. The window stays centred and is as large as fits into 80% of the overlay in both
+     * directions. focusRect is changed in place, so call this on the drawing thread. The new shape
+     * shows on the next drawOverlay; no redraw is requested here.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not positive and finite
+     */
+    public void setFrameAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        float frameWidth = FRAME_WIDTH_PERCENT * this.overlayWidth / 100.0f;
+        float frameHeight = frameWidth / aspectRatio;
+        float maxHeight = this.overlayHeight * MAX_FRAME_HEIGHT_PERCENT / 100.0f;
+        if (frameHeight > maxHeight) {
+            // Too tall at full width, as on a landscape overlay: let the height set the size.
+            frameHeight = maxHeight;
+            frameWidth = maxHeight * aspectRatio;
+        }
+        placeFrame(frameWidth, frameHeight);
+    }
+
+    private void placeFrame(float frameWidth, float frameHeight) {
+        float centerX = this.overlayWidth / 2.0f;
+        float centerY = this.overlayHeight / 2.0f;
+        float halfWidth = frameWidth / 2.0f;
+        float halfHeight = frameHeight / 2.0f;
+        this.focusRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     public void drawOverlay(Canvas canvas) {
